Widget fields can only be appended in the order they are parsed. Code that needs a field at a particular spot, such as a parent device column placed first, has to reach into the list returned by getFields() and insert there directly. That skips the duplicate display-name and column-id checks, so a repeated column can slip in unnoticed. Callers should be able to place a field at a chosen position, or next to an existing column found by its column id, and still get the same duplicate rejection and error as an ordinary append.

Today a WidgetConfig checks new fields only through addField(Field). It walks every existing field, rejects the newcomer if an existing non-blank display name or column id equals the new one's, and otherwise calls this.fields.add(field). So the only position a checked field can take is the end of the list. The field order matters: the class comment on the fields list says getApplicableFields and toString keep it, and it probably decides the column order of the rendered table.

Some code in the program needs a field somewhere other than the end. One utility builds a WidgetConfig, hands it a ready list through setFields, and then calls getFields().add(0, parentDeviceField) to put a parent device column first. That call goes straight to the underlying list. Nothing checks whether the list already holds a field with the same column id or display name. If it does, getFieldByColumnId returns whichever copy comes first, and the table shows two columns with the same header. The present class offers no checked way to do this, so reaching into the list is the only option.

What I want is a positioned form of addField that runs exactly the same duplicate checks and inserts at the given index. I also want a way to find an existing column's position by column id, so a caller can say "just before ifIndex" without counting fields by hand. The appending addField must keep its behaviour exactly: same checks, same order of checks (display name before column id), same log line, same SnapConfigParseException with SNAP_ERR_DUPLICATE_CONFIG and the same "display-name" or "column-id" argument.

The cleanest way is to move the existing loop unchanged into a private checkDuplicate(Field). The new addField(int index, Field field) calls it and then this.fields.add(index, field). The old addField(Field) becomes a one-line delegation to addField(this.fields.size(), field). Appending is then simply inserting at the end, and there is one copy of the checking logic. I considered keeping two loops, one per method, but they would drift apart sooner or later. I also considered leaving addField(Field) as it is and only adding the positioned method, but a shared helper is what keeps both paths rejecting the same inputs.

The index needs a bounds rule. The valid range is 0 to the current size, both inclusive, which matches List.add(int, E). Any other value gets an IndexOutOfBoundsException naming the position and the allowed range. I check the index before the duplicate check on purpose. A bad index is a programming error in the caller, while a duplicate is a configuration error that the parser reports to whoever wrote the snap config. I do not want a bad index hidden behind, or mistaken for, a config error. For the delegating append the index is always this.fields.size(), which lies in range, so the append path can never throw the new exception.

Failure has to leave the list untouched. Because checkDuplicate throws before this.fields.add(index, field) runs, a rejected field is never inserted. That is the same guarantee the current method gives, since its add also comes after the loop.

For finding a position I add indexOfField(String columnId). It walks the fields with a counter and returns the index of the first field whose column id equals the argument, or -1 if none does. It mirrors getFieldByColumnId: it calls columnId.equals(...), so columnId must be non-null, and it picks the first match. That keeps the two lookups consistent when, through setFields or direct list access, the list still holds repeated ids. Returning -1 rather than throwing follows the usual List.indexOf convention. A caller who wants "before X, or at the end if X is missing" can test for -1 and fall back to getFields().size().

I leave the list type alone. The field is declared as a List, and setFields can replace it with any list the caller provides. add(int, E) is part of the List interface, so insertion works on the default LinkedList and on whatever setFields installed, as long as that list is modifiable. If it is not, the existing append already fails the same way, so nothing new arises there. Insertion in a LinkedList costs a walk to the position, which is irrelevant at the handful of fields a widget holds.

Comments need mending. The class header should say the duplicate rejection applies both when appending and when inserting at a position. The note on the fields list says it keeps "insertion order", which becomes misleading once fields can be placed mid-list, so it should speak of the order the fields were placed in. The setFields note says it bypasses the duplicate checks "in addField", and there are now two addField forms, so it should mention both. getFields gets a short comment warning that changes made through the returned list skip the checks and pointing to the positioned addField instead.

Callers keep working as they do. The parser and the utility call addField(field) with a single argument, and that resolves to the same public signature with the same throws clause. The utility's direct getFields().add(0, parentDeviceField) still compiles and behaves as before. Moving it onto the checked path is a change to that other class and is not part of this one. setTabularAttributes, the two data maps and toString are untouched, so nothing sent to the UI changes shape.

Take a widget whose fields are, in order, one with column id "ifIndex" and display name "Index" and one with column id "status" and display name "Status". Today the only checked operation appends. A new field with column id "parent" and display name "Parent" ends up third, giving ifIndex, status, parent. Putting it first means getFields().add(0, ...), which would also accept a second "ifIndex" without complaint. With the new lines, addField(0, parentField) gives parent, ifIndex, status. indexOfField("status") then returns 2, and indexOfField("missing") returns -1.

Now try to insert a field with column id "ifIndex" and display name "Interface" at position 1 of that three-field list. checkDuplicate finds no clash on the display name, because "Interface" differs from each existing name. It does find the existing "ifIndex" column id, logs the warning and throws SnapConfigParseException with "column-id", "field" and "ifIndex", the same exception the append path raises. The list stays parent, ifIndex, status. addField(4, anything) on that three-field list throws IndexOutOfBoundsException before any duplicate check, and addField(3, field) is a valid append.

Blank values behave as before, because the loop is moved, not rewritten. An existing field with a null or blank display name or column id never counts as a clash. So two fields with display name "" can still be placed next to each other, at any position, just as two could be appended today.

A test should pin down several things. Appending through addField(Field) keeps the old order and still rejects a repeated "Status" display name and a repeated "ifIndex" column id with the same error arguments. addField(0, f) on a non-empty list puts f first. addField(size, f) equals an append. Negative indexes and indexes above size throw IndexOutOfBoundsException and leave the list unchanged. A duplicate inserted mid-list is rejected and the list is unchanged. The display-name check still wins when both name and id clash. indexOfField returns the first matching position or -1.

@@ -2,7 +2,8 @@
  * Holds display and tabular options for one widget plus its ordered list of fields. The
  * constructor sets a page size of 10 and allows reload, leaving export, search and pagination
  * false. addField rejects a field whose display name or column id repeats a non-blank value
- * already present, and getApplicableFields filters fields by their access definitions for the
+ * already present, whether the field is appended or inserted at a given position, and
+ * getApplicableFields filters fields by their access definitions for the
  * current user. getWidgetConfigData and getTabularAttributeData each return a new map with their
  * own subset of the flags.
  */
@@ -31,7 +32,8 @@
     private String childDeviceType;
     private String monitorDataSource;
     /**
-     * A LinkedList keeps fields in insertion order, which getApplicableFields and toString keep.
+     * A LinkedList keeps fields in the order they were placed, whether appended or inserted at a
+     * position, which getApplicableFields and toString keep.
      */
     private List<Field> fields;
 
@@ -105,6 +107,10 @@
         this.monitorDataSource = monitorDataSource;
     }
 
+    /**
+     * Returns the stored list itself. Fields added through it skip the duplicate checks; use
+     * addField(int, Field) to place a field at a chosen position with the checks applied.
+     */
     public List<Field> getFields() {
         return fields;
     }
@@ -134,18 +140,58 @@
                 .findFirst()
                 .orElse(null);
     }
-    /**
-     * Replaces the list directly, bypassing the duplicate checks in addField.
+
+    /**
+     * Returns the position of the first field whose column id matches, or -1 if none; like
+     * getFieldByColumnId, columnId must be non-null. The result can be passed to
+     * addField(int, Field) to place a field before or after an existing column.
+     */
+    public int indexOfField(String columnId) {
+        int index = 0;
+        for (Field field : this.fields) {
+            if (columnId.equals(field.getColumnId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list directly, bypassing the duplicate checks of both addField forms.
      */
     public void setFields(List<Field> fields) {
         this.fields = fields;
     }
 
     /**
-     * Both display name and column id are checked against every existing field, and the display
-     * name is tested first.
+     * Appends the field after all existing ones. Both display name and column id are checked
+     * against every existing field, and the display name is tested first.
      */
     public void addField(Field field) throws SnapConfigParseException {
+        addField(this.fields.size(), field);
+    }
+
+    /**
+     * Inserts the field at the given position, moving the field there and any after it one place
+     * later. The same duplicate checks as for appending apply, so a field rejected by
+     * addField(Field) is rejected here too, and nothing is inserted when a check fails. The
+     * position must lie between 0 and the current number of fields, both inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown before any duplicate check runs.
+     */
+    public void addField(int index, Field field) throws SnapConfigParseException {
+        if (index < 0 || index > this.fields.size()) {
+            throw new IndexOutOfBoundsException("Field position " + index + " is outside 0.." + this.fields.size());
+        }
+        checkDuplicate(field);
+        this.fields.add(index, field);
+    }
+
+    /**
+     * Throws if the field repeats a non-blank display name or column id of an existing field;
+     * the display name is tested first.
+     */
+    private void checkDuplicate(Field field) throws SnapConfigParseException {
         for(Field existingField : this.fields){
             // Only a non-blank existing name counts, so several fields with null or blank display
             // names may sit side by side; e.g. two fields with display name "" are both accepted,
@@ -161,7 +207,6 @@
                 throw new SnapConfigParseException(SnapConfigErrConstants.SNAP_ERR_DUPLICATE_CONFIG, "column-id", "field", field.getColumnId());
             }
         }
-        this.fields.add(field);
     }
 
     /**
